The JPush receiver tells us very little when something goes wrong. The alias, tag, tag-check and mobile-number callbacks log nothing at all, so a failed alias or tag operation leaves no trace in logcat, even though every other callback logs. When a notification action button sends an unrecognised identifier, the log says only that the button is undefined, not what value arrived. Worst of all, if opening the push screen from a notification tap throws, the exception is discarded silently. Failed operations, unexpected button values and failed launches should all be visible in the logs, so push problems can be diagnosed on a device.

The receiver already logs most JPush events with `Log.e("PushMessageReceiver", ...)`. That covers connection, registration, commands, arrival, dismissal, custom messages and the settings check. The four operator-result callbacks are the exception. `onAliasOperatorResult`, `onCheckTagOperatorResult`, `onMobileNumberOperatorResult` and `onTagOperatorResult` each forward the `JPushMessage` to `PushManager` and then to `super`, and they never log it. These are the callbacks where a failure actually carries an error code, so they are the ones most worth logging. Whatever `PushManager` does with the result probably includes retries or state updates, but nothing in this class records what came back.

To fill that gap I want one private helper that every operator callback calls before handing the message on. The helper reads `getErrorCode()` and `getSequence()` from the `JPushMessage` and also appends the message's own string form, which carries the alias, tags or number. A zero error code means success, and the helper logs that at debug level. Any other code is logged at error level, so failures stand out from routine successes.

I could instead add an inline `Log.e(..., "[onAliasOperatorResult] " + jPushMessage)` to each callback, copying the pattern the other callbacks use. That would work, but it would log successes and failures at the same level and repeat the error-code check four times.

The helper guards against a null `jPushMessage` and logs that case rather than dereferencing it. It does not stop the message from reaching `PushManager` and `super`, which receive exactly what they receive today. Logging happens first, so the existing order of `PushManager` before the base receiver is unchanged. I extend the comment in `onAliasOperatorResult` so it mentions that the result is logged before either of them sees it.

Take an alias operation that fails with error code 6002 and sequence 1. Today `onAliasOperatorResult` writes nothing to the log. After the change it writes an error-level entry beginning "[onAliasOperatorResult] errorCode:6002,sequence:1,message:" followed by the message's string form. A successful tag operation produces the same kind of line for `onTagOperatorResult`, but at debug level.

In `onMultiActionClicked`, the final `else` branch logs "用户点击通知栏按钮未定义" without the value that fell through. If a button arrives with the extra "my_extra4", the current log cannot distinguish it from any other unknown value. I append `": " + actionExtra` to that message. Nothing else in the branch structure changes. The null case stays in its own branch, which still logs at debug level.

The most serious gap is in `onNotifyMessageOpened`. The `catch (Throwable throwable)` block is empty, so if building the intent or calling `startActivity` fails, the user's tap does nothing and the reason is lost. A missing `PushActivity` declaration or a background-start restriction would both fail this way. I keep the catch, because the receiver must not crash. I log the throwable at error level with the stack trace attached. The comment above the `try` currently says failures are discarded, which would become false, so I reword it to say they are logged and not rethrown.

None of this changes what callers of the receiver observe apart from log output. The method signatures, the bundle keys passed to `PushActivity`, the intent flags and the call order to `PushManager` and `super` all stay as they are. A test should deliver a `JPushMessage` with a non-zero error code to an operator callback and check for an error-level log carrying that code. It should also check that the message still reaches `PushManager`. A third case should make `startActivity` throw and confirm that the exception is logged and not propagated.

@@ -23,6 +23,22 @@
 import com.wx.haojieqian.util.PushManager;
 
 public class PushReceiver extends JPushMessageReceiver {
+    private void logOperatorResult(String callback, JPushMessage jPushMessage) {
+        if (jPushMessage == null) {
+            Log.e("PushMessageReceiver", "[" + callback + "] jPushMessage is null");
+            return;
+        }
+        int errorCode = jPushMessage.getErrorCode();
+        String detail = "[" + callback + "] errorCode:" + errorCode
+                + ",sequence:" + jPushMessage.getSequence()
+                + ",message:" + jPushMessage;
+        if (errorCode == 0) {
+            Log.d("PushMessageReceiver", detail);
+        } else {
+            Log.e("PushMessageReceiver", detail);
+        }
+    }
+
     private void showCustomMessage(Context context, CustomMessage customMessage) {
 
 
@@ -31,14 +47,16 @@
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        // PushManager sees the result before the base receiver does. The tag, check-tag and
-        // mobile-number callbacks below use the same order.
+        // The result is logged first, then PushManager sees it before the base receiver does.
+        // The tag, check-tag and mobile-number callbacks below use the same order.
+        logOperatorResult("onAliasOperatorResult", jPushMessage);
         PushManager.getInstance().handleAliasResult(context, jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        logOperatorResult("onCheckTagOperatorResult", jPushMessage);
         PushManager.getInstance().handleCheckTagResult(context, jPushMessage);
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
@@ -61,6 +79,7 @@
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
+        logOperatorResult("onMobileNumberOperatorResult", jPushMessage);
         PushManager.getInstance().handleMobileNumberResult(context, jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
@@ -80,7 +99,7 @@
         } else if (actionExtra.equals("my_extra3")) {
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
-            Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义: " + actionExtra);
         }
     }
 
@@ -103,8 +122,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + notificationMessage);
-        // Any failure while building or launching the intent is caught and discarded, so a tap
-        // that cannot open PushActivity raises no error.
+        // Any failure while building or launching the intent is caught and logged, not rethrown,
+        // so a tap that cannot open PushActivity leaves a trace but raises no error.
         try {
             //打开自定义的Activity
             Intent pushIntent = new Intent(context, PushActivity.class);
@@ -119,7 +138,7 @@
             context.startActivity(pushIntent);
 
         } catch (Throwable throwable) {
-
+            Log.e("PushMessageReceiver", "[onNotifyMessageOpened] failed to open PushActivity", throwable);
         }
     }
 
@@ -130,6 +149,7 @@
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        logOperatorResult("onTagOperatorResult", jPushMessage);
         PushManager.getInstance().handleTagResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
